The companion that holds the WebMaster persistence constants only works because of a fragile ordering. sectionName is copied from a static field that must appear above the static block, and a comment warns that moving it leaves the value null. sectionKey is set only after the packet serializer is built, so any code that reads MODULE$.sectionKey while that serializer is being created gets null and saves or restores state under the wrong key. Both values should be correct from the moment MODULE$ is published, regardless of declaration order. The stored key must stay exactly "WebMaster.section".

Today the static initializer runs in textual order. The field `MODULE$` is set to null, then `defaultSectionName` is computed through `av.MODULE$.a("WebMaster")`, and then the static block calls the private constructor. The constructor first assigns `MODULE$ = this`, copies `defaultSectionName` into `sectionName`, builds `packetSerializer` through `CodecFactory.pairCodec`, and assigns `sectionKey = "WebMaster.section"` as its very last step. The comment above `defaultSectionName` openly admits that the only thing keeping `sectionName` non-null is that the field sits above the static block.

There are two weaknesses here. The first is that dependency on declaration order. If anyone reorders the fields, `sectionName` silently becomes null, and the compiler says nothing. The second is more immediate. `MODULE$` is published before any field is set, which is the usual singleton pattern so re-entrant code can find the instance. But `pairCodec` then runs with `sectionKey` still null. It touches `WebMaster.PacketCompanion.MODULE$`, `PacketConverter` and the codec objects, so it probably triggers other class initializers. Any of them that reads `WebMasterCompanion.MODULE$.sectionKey` gets null. The class that reads the section from a Bundle and the one that writes it both go through `MODULE$.sectionKey`, so a null key there would store or look up the section under null instead of the real key.

The fix is to make both values independent of timing. I turn the name and the key into compile-time constants, `SECTION_NAME = "WebMaster"` and `SECTION_KEY = SECTION_NAME + ".section"`. Because a concatenation of constant strings is itself a constant expression, javac inlines both wherever they are used. They therefore hold their values no matter where they are declared or when the static block runs. In the constructor I then set `sectionName` and `sectionKey` straight after publishing `MODULE$` and before calling `pairCodec`. That way nothing reachable from building the serializer can observe them unset.

I considered simply moving the `sectionKey` assignment above the `pairCodec` call and leaving `defaultSectionName` alone. That would fix the null key but keep the order trap the comment warns about. I also considered publishing `MODULE$` only at the end of the constructor. That would turn a half-built instance into a null `MODULE$` for re-entrant callers, which is worse. Only `sectionName` still needs a call, `av.MODULE$.a`, and it now happens inside the constructor rather than in a static field. It still runs during class initialization, but now after `MODULE$` is published rather than before the constructor, and without the ordering requirement. The private `defaultSectionName` field goes away, and its comment with it, since the hazard it describes no longer exists.

The stored format must not move. `SECTION_KEY` evaluates to exactly "WebMaster.section", the same string as today, so bundles saved by the current build are still found. `sectionName` is built from the same "WebMaster" literal through the same call. The public fields keep their names and types, so `MODULE$.sectionKey` works as before in callers. `fromObject` and `WebMasterGetter` are untouched.

Two examples. Suppose someone moves the static field below the static block. Under the present lines `sectionName` ends up null, while under the new lines it is still `av.MODULE$.a("WebMaster")`, because the constructor no longer reads a static field for it. Now suppose code reached during `pairCodec` calls `getBundle(WebMasterCompanion.MODULE$.sectionKey)`. Today it passes null, so no section is found. With the change it passes "WebMaster.section" and finds the stored section.

A test should check that `WebMasterCompanion.MODULE$.sectionKey` equals "WebMaster.section" and that `sectionName` is non-null after class loading. Ideally it should also check, from a converter or codec stub invoked during construction, that `MODULE$.sectionKey` already holds that value. I also update the class header comment to state the new guarantee.

@@ -3,7 +3,9 @@
  * Bundle key under which the section is stored, and packetSerializer. CodecFactory.pairCodec
  * builds the serializer from PacketCompanion, which builds Packets, PacketConverter, which takes
  * them apart, and the Int and IntArray codecs for the serial and the ids. fromObject gets a
- * WebMaster from any object that can be cast to WebMasterProvider.
+ * WebMaster from any object that can be cast to WebMasterProvider. The section name and key come
+ * from compile-time constants and are set on MODULE$ before the serializer is built, so nothing
+ * here depends on the order of the static declarations.
  */
 package jp.co.ixnerex.toaster.pager;
 
@@ -23,26 +25,31 @@
 public final class WebMasterCompanion {
     public static WebMasterCompanion MODULE$ = null;
     /**
-     * Declared before the static block, so it is already assigned when the constructor copies it.
-     * Moved after the block, sectionName would stay null.
+     * Compile-time constants: they are inlined wherever they are used, so they hold their values
+     * even while the static block below is still running, wherever they are declared.
      */
-    private static au defaultSectionName = av.MODULE$.a("WebMaster");
+    private static final String SECTION_NAME = "WebMaster";
+    private static final String SECTION_KEY = SECTION_NAME + ".section";
     public final au sectionName;
     public final BundleCodecs.BundleComposer<WebMaster.Packet> packetSerializer;
+    /** Saved state is stored under this key, so its value must stay SECTION_KEY. */
     public final String sectionKey;
 
+    // Needs no other static field to be assigned first; the constructor uses only the constants.
     static {
         new WebMasterCompanion();
     }
 
     private WebMasterCompanion() {
         MODULE$ = this;
-        sectionName = defaultSectionName;
+        // MODULE$ is published first, so the plain constants are set before pairCodec runs; code
+        // it reaches that reads MODULE$.sectionKey or sectionName sees the real values, not null.
+        sectionName = av.MODULE$.a(SECTION_NAME);
+        sectionKey = SECTION_KEY;
         packetSerializer = CodecFactory.pairCodec(
                 WebMaster.PacketCompanion.MODULE$,
                 new PacketConverter(), CodecFactory.keyNames(),
                 BundleCodecs.PrimitiveCodecs.IntCodec.MODULE$, BundleCodecs.PrimitiveCodecs.IntArrayCodec.MODULE$);
-        sectionKey = "WebMaster.section";
     }
 
     /**
